Search result rows are reused as the list scrolls, but a row bound to a missing item, or to one whose code is neither 1 nor 2, keeps showing the result it held before. The user then sees a tag or question at a position where it does not belong, possibly the same result twice. Such a row should show neither the tag panel nor the question panel, whatever it displayed earlier, and should display normally again once it is given a proper result. Tag and question rows must look exactly as they do today.

The holder caches its child views and binds them again for each position, so everything a row displays is left over from the last bind unless the current bind replaces it. For the two known kinds of item that works: code 1 shows relativeLayout_search_friend and hides relativeLayout_search_question, and code 2 does the reverse. Each then fills in its own texts, and the tag kind also requests its image.

The gap is everything else. showData only calls setData when itemData is not null, and does nothing otherwise. setData has two independent checks on getCode(), and when neither matches it falls through without touching a view. In both cases the row keeps its earlier visibility and text. The comments beside these lines even describe that outcome, but for a reused row it is wrong: the list presents the old result as if it were the one at the new position.

Take a row that last bound an item with code 1 and tag name "travel". The friend panel is VISIBLE, the question panel is GONE and tv_search_name reads "travel". Now the row is reused for an item with code 3. Under the present lines, the comparison with 1 is false and the comparison with 2 is false, so the row still reads "travel". Under the new lines the final else branch runs, both panels become GONE, and nothing of the earlier tag remains on screen.

The null case goes the same way. Suppose the row last showed a question with an answer count of 3, so tv_search_reply reads "3 回答". Binding null today skips setData and leaves that question in place. With the change, showData sees the null, hides both panels and returns before setData can dereference anything. If the next bind is again a question with a count of 3, the question panel becomes VISIBLE and the text is set to "3 回答" exactly as now.

I want one place that decides visibility, because the fault comes from each branch looking after its own pair of calls while no one looks after the remaining cases. A small private helper, showPanel, takes the panel that should be visible and sets both panels every time, VISIBLE for the match and GONE for the other. Passing null matches neither, so both end up GONE. The tag branch, the question branch, the unknown code and the null item then all go through the same two calls, and no path leaves a panel in an inherited state.

One alternative is to blank the text views and the image for an unusable item. That means more calls, and it would still leave the panel itself with its labels' space and an empty picture area. It also buys nothing, since a GONE panel draws none of its children and the tag and question branches each set all of their own fields when they run again. Another alternative is to hide the inflated root view, but then the good branches would have to restore it as well, and a list tends to keep space for a hidden root anyway. Working on the two panels stays with the mechanism the holder already uses.

I choose GONE rather than INVISIBLE because that is what the branches already use for the panel that does not apply. The row probably shrinks to whatever the layout has outside the two panels, which I would check on a device. Dropping unusable items from the list altogether would be neater for the user, but that is a decision about the data and not about binding a row. Whatever the list hands over, the holder should not present it as a different result.

The two checks become a single chain with an else, so the unknown case has an explicit home. The codes are compared in the same order and with the same values; I only give 1 and 2 the names CODE_TAG and CODE_QUESTION, because the else branch is defined by not being either of them and the bare numbers say little there. They are private, so nothing outside can come to depend on them. The comments that describe leftover content as the behaviour become false and have to be rewritten, and the description at the top should say when neither panel is shown.

For callers nothing changes in how the holder is used. SearchListView constructs it with a context, and that constructor keeps its signature. The difference they can notice is the intended one: a null item or an unrecognised code now yields a row with neither panel. This also covers a freshly inflated row, which today would show whatever visibility the layout declares if its first item were unusable.

A test should reuse a single holder across binds, since a fresh one can hide the fault. It should bind a tag and then an item with code 3, and expect both panels GONE; bind a question and then null, and expect the same. It should then bind a tag again and expect the friend panel VISIBLE with the new name, which proves that hiding is not permanent. Finally, going from tag to question and back should show exactly one panel each time, with the count texts unchanged. These need inflated views, so they belong in a test that runs with Android resources.

@@ -2,8 +2,9 @@
  * Binds one search result row for a cube list adapter. createView inflates the row layout once and
  * caches its child views in fields, and showData then reuses them for each position. The item's
  * code picks one of two panels: a tag name with its image, or a question subject with answer and
- * follower counts. The image loader is built from the constructor's context and used for every row
- * this holder binds.
+ * follower counts. A missing item or an unknown code shows neither panel, so a reused row never
+ * displays the result it held before. The image loader is built from the constructor's context and
+ * used for every row this holder binds.
  */
 package com.mvc.adapter;
 
@@ -31,6 +32,16 @@
 	 * reuse key.
 	 */
 	private static final ImageReuseInfo sBigImageReuseInfo = new ImageReuseInfoManger(new String[] {"small_180"}).create("small_180");
+
+	/**
+	 * Item code of a tag result, shown in the friend panel.
+	 */
+	private static final int CODE_TAG = 1;
+
+	/**
+	 * Item code of a question result, shown in the question panel.
+	 */
+	private static final int CODE_QUESTION = 2;
 
 	/**
 	 * 搜索关注
@@ -67,29 +78,43 @@
 
 	@Override
 	public void showData(int position, Info itemData) {
-		// A null item leaves the reused row showing whatever the previous item bound.
-		if(itemData!=null){
-			setData(itemData);
+		// The row may be a reused one, so a missing item has to blank it instead of leaving the
+		// previous item on screen.
+		if(itemData==null){
+			showPanel(null);
+			return;
 		}
+		setData(itemData);
 	}
 	
 	private void setData(Info info){
-			// Each branch hides the other panel because rows are reused. Codes other than 1 or 2
-			// change nothing, so the row keeps its previous visibility and text.
-			if(info.getCode()==1){
-				relativeLayout_search_friend.setVisibility(View.VISIBLE);
-				relativeLayout_search_question.setVisibility(View.GONE);
+			// Every branch settles both panels because rows are reused and would otherwise keep
+			// the visibility left by the previous item.
+			if(info.getCode()==CODE_TAG){
+				showPanel(relativeLayout_search_friend);
 				tv_search_name.setText(info.getTagName());
 				img.loadImage(mImageLoader, info.getTag_img(), sBigImageReuseInfo);
-			}
-			if(info.getCode()==2){
-				relativeLayout_search_friend.setVisibility(View.GONE);
-				relativeLayout_search_question.setVisibility(View.VISIBLE);
+			}else if(info.getCode()==CODE_QUESTION){
+				showPanel(relativeLayout_search_question);
 				tv_search_qaaSubject.setText(info.getSubject());
 				// The count is joined to the label as text, e.g. an answer count of 3 shows "3
 				// 回答".
 				tv_search_reply.setText(info.getAnswer_count()+" 回答");
 				tv_search_fave.setText(info.getFave_count()+" 人关注");
+			}else{
+				// Neither panel can present this item.
+				showPanel(null);
 			}
 	}
+
+	/**
+	 * Makes the given panel the only visible one of the two. Null hides both, which blanks the
+	 * row until a tag or question is bound to it again.
+	 */
+	private void showPanel(View panel){
+		relativeLayout_search_friend.setVisibility(
+				panel==relativeLayout_search_friend ? View.VISIBLE : View.GONE);
+		relativeLayout_search_question.setVisibility(
+				panel==relativeLayout_search_question ? View.VISIBLE : View.GONE);
+	}
 }
